The permalink screen only knows the tab it was launched on. When the fragment is recreated, it asks the pager and tab indicator for the launch tab again, not the tab the user was viewing. Also, getTabIndex reports 0 until the user changes tabs, even when the screen opened on another tab. The current tab should survive recreation and be reported correctly from the start.

Today mInitialTabIndex comes only from the "tab_current_index" launch argument, defaulting to 0. onViewCreated hands that value to both the ViewPager and the tab indicator. The tab the user is on lives in mTabIndex, which TabSelectedListener and PageChangeListener set when the selection changes. Nothing writes mTabIndex into saved state, so a recreated fragment requests the launch tab again. mTabIndex also starts at 0 no matter what the argument says, so getTabIndex is wrong until the first tab change. Take a launch with tab_current_index = 2 where the user never touches the tabs: getTabIndex returns 0 while tab 2 is on screen. Or take a launch on tab 0 where the user moves to tab 2: on recreation, the code asks for tab 0 again.

The fix is to save mTabIndex in onSaveInstanceState and read it back in onFragmentCreate, whose bundle is probably the saved instance state, as with Fragment.onCreate. A saved value takes priority over the argument and becomes mInitialTabIndex. onViewCreated already feeds that value to both the pager and the indicator, so both views stay in step without touching onViewCreated. I also seed mTabIndex from mInitialTabIndex right there. That makes getTabIndex honest from the first frame, and it stops the saved value being a misleading 0 when the user never switched tabs. With the new lines, a launch on tab 2 reports 2 straight away. A user who moved from tab 0 to tab 2 gets tab 2 back after recreation.

I could instead rely on the ViewPager restoring its own view state. But that would probably not reach the tab indicator's explicit selectTab call or mTabIndex itself. It would also still leave the wrong initial getTabIndex value. Keeping the restore in the same place that reads the argument keeps a single source for the starting tab.

As for edge cases: a saved bundle without the key, such as state saved by an older build, falls back to the argument because of the containsKey check. A null bundle on first launch behaves exactly as today, apart from mTabIndex now matching the argument. An out-of-range saved index is not clamped here. ViewPager.setCurrentItem already clamps to the adapter's page count. The key is a private constant used only by this class. It touches no server protocol, only the local instance-state bundle. The comment on mInitialTabIndex says the value is read from "tab_current_index", which is no longer the whole story, so it needs rewording.

A test should launch with tab_current_index = 2 and assert getTabIndex returns 2 before any interaction. It should also change mTabIndex to 1, call onSaveInstanceState, and feed that bundle into a fresh fragment's onFragmentCreate, expecting mInitialTabIndex and mTabIndex to be 1. A third case should pass a null bundle and confirm the argument still wins.

@@ -181,10 +181,16 @@
 
 	public int mTabIndex = 0;
 	/**
-	 * Read from "tab_current_index" with default 0 and applied to both the pager and the tab
-	 * indicator, so the two start on the same page.
+	 * Taken from the saved instance state when the fragment is recreated, else read from
+	 * "tab_current_index" with default 0; applied to both the pager and the tab indicator, so the
+	 * two start on the same page.
 	 */
 	public int mInitialTabIndex;
+
+	/**
+	 * Instance-state key under which onSaveInstanceState keeps the tab in view.
+	 */
+	private static final String STATE_TAB_INDEX = "movies_permalink_tab_index";
 	public ViewPager mViewPager;
 
 	public LithoView mLithoView;
@@ -547,6 +553,13 @@
 		((LifecycleFragment) this).addListener(((ComponentTreeHolder) ServiceLocator.getInstance(0, 26829, this.mProvider)).lifecycleListener);
 		((ComponentTreeHolder) ServiceLocator.getInstance(0, 26829, this.mProvider)).setLoggingConfiguration(LoggingConfiguration.newBuilder(StringConstants.$const$string(154)).build());
 		this.mInitialTabIndex = super.getArguments().getInt("tab_current_index", 0);
+		// A tab saved by onSaveInstanceState wins over the launch argument, so a recreated screen
+		// reopens on the tab the user last looked at.
+		if (bundle != null && bundle.containsKey(STATE_TAB_INDEX)) {
+			this.mInitialTabIndex = bundle.getInt(STATE_TAB_INDEX, this.mInitialTabIndex);
+		}
+		// The reported tab starts on the page the pager is asked to show, not on 0.
+		this.mTabIndex = this.mInitialTabIndex;
 		// The adapter gets the movie id known at creation; setMovieData patches it later if the
 		// fetched id differs.
 		this.mPagerAdapter = new PermalinkPagerAdapter(((Fragment) this).getChildFragmentManager(), ((Fragment) this).getContext(), this.mMovieId, this.mCheckoutAction, this);
@@ -555,6 +568,14 @@
 		this.mDialogNuxManager.imagePrefetcher.prefetch(2131234918, MoviesDialogNuxManager.CALLER_CONTEXT);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		// Keeps the tab last reported by the tab listeners, so onFragmentCreate can restore it
+		// when the fragment is recreated.
+		bundle.putInt(STATE_TAB_INDEX, this.mTabIndex);
+	}
+
 	/**
 	 * Applies a fetched movie model. A new, different id is pushed into the pager adapter and its
 	 * header controller, so that tabs built later use it.
